The cached welcome launcher can hang forever. It waits on the shared download flag with unbounded polling loops and swallows interrupts. If a download never clears the flag, the background thread spins for good. launchPending is then never reset, so the welcome screen may never be offered again in that session. The same happens if anything during the launch throws.

The launcher should wait only a bounded time for a download and stop cleanly when its thread is interrupted. It should always release launchPending, whether it launches, gives up or fails. A normal, quick download must behave as it does today.

The runnable waits in two places on SplashScreenActivity.downloadInProgress. First it waits for any download already running, sleeping 50 ms per poll. If isWSReady reports the screen missing, it calls downloadWS and then waits again: it sleeps 100 ms before the first read of the flag and repeats until the flag clears. Both loops catch Exception around Thread.sleep and carry on. Neither has an exit other than the flag turning false. The only line that resets SplashScreenActivity.launchPending is the last statement of run.

That gives two failure modes. If the loader never clears downloadInProgress, the thread polls forever and launchPending stays true. That can happen if the loader dies on an unexpected error before resetting it, or if it stalls on a network read. The caller starts this runnable on a fresh Thread, and launchPending probably serves as the guard against starting a second launcher. A stuck flag would therefore silence the welcome screen for the rest of the process. The second mode is any exception after the waits. startActivity on a context that is not an Activity, without a new-task flag, can throw. SUtils.getContext() probably returns such a context in some cases. An exception there skips the final assignment, and launchPending is left set.

I want one waiting routine with a time limit and honest interrupt handling, and a run method that clears the flag on every path. The code suggests a lighter option: add a counter to each loop. That would repeat the limit logic twice with the two different loop shapes, and it would still leave the exception path open. So I move the body of run into a private launch method. run becomes a try/finally that calls launch and then resets launchPending in the finally block. The waits go into a static waitForDownload(pollMs, sleepFirst) that returns whether the download finished in time.

waitForDownload must keep both current polling shapes. With sleepFirst false, it returns true at once if no download is running. That matches the first loop, which never sleeps when the flag is already clear. Otherwise it falls into a do/while that sleeps pollMs and rereads the flag. That matches the second loop's "sleep once, then check" order, which matters because downloadWS may not have raised the flag by the time it returns. Before each sleep it compares System.currentTimeMillis() with a deadline of MAX_WAIT_MS from entry, which I set to 30000. An InterruptedException restores the interrupt status and returns false instead of being swallowed. That lets whoever interrupts the thread actually stop it.

On a false result, launch returns without looking for the file. After the first wait, some other download is still running or hung, and it may be writing the very folder we would read. After the second wait, our own download has not finished, so welcome.html may be missing or half written. In both cases skipping the launch is safer than showing a partial page. The finally block still clears launchPending, so a later attempt can try again.

Take a normal call where no download is running and isWSReady returns a nonzero value. Today the first loop is skipped, no download starts, and the file check and launch run, followed by launchPending = false. Under the new code, waitForDownload(50, false) returns true without sleeping, the download branch is skipped, and the same file check and launch run. launchPending is then cleared in the finally block. The results are identical.

Now take a welcome screen that is not cached, where the loader sets downloadInProgress and never clears it. Today the thread sleeps 100 ms at a time forever and launchPending remains true. Under the new code, waitForDownload(100, true) keeps polling until the clock passes the 30000 ms deadline. The deadline is checked before each sleep, so it can overrun by up to one 100 ms interval. It then returns false, launch returns, and the finally block sets launchPending to false. The worst case per launcher is two waits, so about 60 seconds in total.

Nothing else in the body changes. The path choice by SDK level, the intent extras, and the use of the static SplashScreenActivity.languageIndex for the "language" extra all stay as they are. run keeps its public final signature, so new Thread(new CachedWelcomeLauncher(id, languageIndex)).start() works unchanged. The limit is applied per wait rather than as one overall budget. That keeps a slow but live first download from eating into the time our own download gets.

A test should cover several cases. With downloadInProgress forced true and never cleared, run must return after about the limit and leave launchPending false. Interrupting the thread during a wait must end run promptly with launchPending false and the interrupt flag still set. When the flag clears shortly after downloadWS, the launch must still happen. A fast mismatch where startActivity throws must also leave launchPending false.

@@ -18,6 +18,9 @@
 	final String idList;
 	final int languageIndex;
 
+	// Longest time a single wait for a welcome screen download may take before the launcher gives up.
+	private static final long MAX_WAIT_MS = 30000;
+
 	CachedWelcomeLauncher(String id, int index) {
 		this.idList = id;
 		this.languageIndex = index;
@@ -25,29 +28,32 @@
 
 	@Override
 	public final void run() {
+		try {
+			launch();
+		} finally {
+			// Cleared on every path: launched, no file, storage not mounted, timed out, interrupted or
+			// failed with an exception.
+			SplashScreenActivity.launchPending = false;
+		}
+	}
+
+	private void launch() {
 		// Downloads the welcome screen if it isn't cached yet, then opens
 		// SplashScreenActivity with the cached file if it exists.
 
-		if (SplashScreenActivity.downloadInProgress) {
-			while (SplashScreenActivity.downloadInProgress) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-				}
-			}
+		if (!waitForDownload(50, false)) {
+			// Another download is still running or stuck; do not read a folder it may be writing.
+			return;
 		}
 
 		if (SplashScreenActivity.isWSReady(this.idList, this.languageIndex) == 0) {
 			// Returns 0 if the welcome screen wasn't cached
 			SplashScreenActivity.downloadWS(this.idList, this.languageIndex);
 			// Sleeps 100 ms before it first reads the flag, then keeps polling until the download
-			// is over.
-			do {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			} while (SplashScreenActivity.downloadInProgress);
+			// is over or MAX_WAIT_MS has passed.
+			if (!waitForDownload(100, true)) {
+				return;
+			}
 		}
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,7 +79,29 @@
 				SUtils.getContext().startActivity(intent);
 			}
 		}
-		// Cleared even when storage is not mounted or no file exists.
-		SplashScreenActivity.launchPending = false;
+	}
+
+	/*
+	 * Polls downloadInProgress every pollMs until it clears. When sleepFirst is true it sleeps once
+	 * before the first read of the flag. Returns false if the download is still running after
+	 * MAX_WAIT_MS or the thread is interrupted.
+	 */
+	private static boolean waitForDownload(long pollMs, boolean sleepFirst) {
+		if (!sleepFirst && !SplashScreenActivity.downloadInProgress) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		do {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(pollMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		} while (SplashScreenActivity.downloadInProgress);
+		return true;
 	}
 }
